The RecyclerView setup in the community watch base list fragment is spread across two tiny private helpers. One only returns the fixed `R.id.recycler_view` id. The other is named like a getter but builds a new layout manager on every call. `onViewCreated` jumps between them and mixes finding the list with configuring it. I'd like this consolidated so it is obvious in one place how the list is configured, and so the adapter replacement contract is documented where subclasses implement it. Behaviour must stay exactly the same for the existing settings fragments.

Right now `onViewCreated` calls the superclass and then looks the list up with `view.findViewById(getRecyclerViewLayoutId())`, cast to `RecyclerView`. It sets the layout manager from `getLinearLayoutManager()`, stores the result of `getRecyclerViewAdapter()` in the `adapter` field and hands it to the list. Each helper has exactly one caller.

`getRecyclerViewLayoutId` does nothing but return `R.id.recycler_view`. `getLinearLayoutManager` does nothing but `new LinearLayoutManager(getContext())`, with a comment explaining that a new instance is made on each call. Both are private, so no subclass can override them. The indirection buys no flexibility.

The naming is also misleading. A method called `get...` that constructs a fresh object reads like an accessor for something cached, which is why it needed a comment to say otherwise. Meanwhile the comment about the subclass supplying a fresh adapter sits inside `onViewCreated`. That note is really part of the contract of the abstract `getRecyclerViewAdapter`, which is where an implementer would look for it.

My plan has three parts. First, `onViewCreated` stays a two-step method: call super, then hand the found list to one private setup routine. Second, that routine assigns the vertical `LinearLayoutManager` and then creates, stores and attaches the adapter, in the same order as today. Third, both single-use helpers go away, and the fixed id is referenced directly at the lookup. The comment about the default vertical orientation moves into the setup routine. The "fresh adapter, replacing any previous one" note becomes a short Javadoc on the abstract `getRecyclerViewAdapter`.

I considered making the helpers protected so subclasses could swap the layout manager or id. Nothing in the program needs that. Both settings fragments only override `getRecyclerViewAdapter`, with `CommunityWatchCameraSettingsAdapter(this)` and `CommunityWatchCameraSettingsSelectAdapter(this)`. Widening the surface would be speculative. I also keep `getContext()` for the layout manager rather than switching to the list's own context, so the manager is built with exactly the same context as now. I keep the explicit `(RecyclerView)` cast as well, so nothing depends on which `findViewById` signature the compile SDK exposes.

Example one: the camera settings fragment's view is created. Today `R.id.recycler_view` is found, a vertical `LinearLayoutManager` built from the fragment context is set, and `adapter` becomes a new `CommunityWatchCameraSettingsAdapter`, which is attached. Afterwards, the same id is looked up and the same kind of manager is set from the same context. The same adapter type is created, stored in the field and attached, in that order. A later `setListItems` call still reaches that adapter through `adapter.setItems`.

Example two: the view is destroyed and created again. Today the second `onViewCreated` builds a second manager and a second adapter, and the field now points at the newer one. Afterwards the setup routine runs again with the new list and does the same. The field still tracks the adapter attached to the current view. The Javadoc on `adapter` ("Null until onViewCreated") stays true, because the field is still only assigned from the setup that `onViewCreated` triggers.

The edge cases are unchanged. If the layout lacks `R.id.recycler_view`, the lookup yields null. Today that fails at `setLayoutManager`; afterwards it fails at the same call, now inside the setup routine, before any adapter is created, just as before. `setListItems` before the view exists still hits a null `adapter`, as the field comment already warns. The subclass call to `getRecyclerViewAdapter` still happens after `super.onViewCreated`, so subclasses that rely on superclass view state are unaffected. Nothing else in the class (`dismissProgressIndicator`, `showHistory`, `hasTitle`) is touched.

A test should pin the observable result. After the view is created, the list's layout manager is a `LinearLayoutManager` with vertical orientation, and the list's adapter is the same instance as the fragment's `adapter` field. Recreating the view should yield a different adapter instance that is again both attached and stored. Calling `setListItems` should deliver the given items to that attached adapter. These assertions hold before and after, which is the point: the structure gets simpler, and the lifecycle and the calls the subclasses see stay identical.

@@ -33,11 +33,6 @@
      */
     protected A adapter;
 
-    private LinearLayoutManager getLinearLayoutManager(){
-       // A LinearLayoutManager is vertical by default; a new instance is made on each call.
-       return new LinearLayoutManager(getContext());
-    }
-
     @Override
     public void setListItems(ArrayList<I> presentables) {
         adapter.setItems(presentables);
@@ -46,10 +41,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(getRecyclerViewLayoutId());
-        recyclerView.setLayoutManager(getLinearLayoutManager());
-        // The subclass supplies a fresh adapter each time the view is created, replacing any
-        // previous one.
+        setUpRecyclerView((RecyclerView) view.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Gives the list a vertical linear layout manager and a fresh adapter from the subclass,
+     * keeping that adapter in the field so setListItems reaches the list of the current view.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = getRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -60,10 +61,9 @@
         clearRefreshing();
     }
 
-    private int getRecyclerViewLayoutId() {
-        return R.id.recycler_view;
-    }
-
+    /**
+     * Called each time the view is created; the returned adapter replaces any previous one.
+     */
     protected abstract A getRecyclerViewAdapter();
 
     @Override
